Parameters meant for a catalog request can be changed or lost before it is sent. In a socket URL's query, a value containing "=" is cut at the second "=". A server URL's query is thrown away altogether. A configured pair also silently replaces a value the caller set for the same key, funcNo included, and if loading the default parameters fails, everything the caller set is dropped while the request still goes out. Configured pairs should arrive whole for both URL forms and override only the defaults, and caller values should always be sent and win.

The param set of a request has three sources: the defaults seeded from TKNetReqParams, the pairs in the configured URL's query, and whatever the caller sets through addParam or the funcNo argument. Today all three end up in the one mParams map. Most of the trouble comes from that: once a value is in the map, nothing records who put it there, so the last writer wins regardless of who it is.

The last writer is the socket URL. Its query is parsed inside request(listener), after every addParam call and after request(funcNo, listener) has stored funcNo. Any key other than companyId and systemId goes through addParam and replaces what is already there. The existing comment says so openly: it overwrites any value the caller set for the same key. A catalog entry that carries a fallback value therefore defeats a caller who chose a specific one, and the caller gets no sign of it.

The second fault is in how a pair is read. The loop calls each.split("=", -1) and then uses only data[0] and data[1]. For a value that itself contains an equals sign, everything from the second one on disappears. Padded encoded text and nested expressions are ordinary examples of such values, so this is a real loss and not just a malformed input being tolerated.

The third is the server form. It takes the text between the prefix and the question mark as the url name and drops the rest, again as its own comment admits. Two catalog entries with the same query behave differently only because one is a socket entry and the other a server entry. Somebody who adds a parameter to a server entry sees it ignored without a word.

The fourth is the null case. mParams stays null if the constructor's setup threw, and both addParam and the funcNo overload then skip the put. Later, request(listener) replaces the null with an empty map and sends anyway. The request goes out without the funcNo and the values the caller asked for, which is arguably worse than not sending at all. Socket pairs suffer the same fate, since they also pass through addParam.

Two inputs make this concrete. Take a socket entry whose query is filter=a=b&funcNo=100, sent with request("200", listener). Under the present lines the first pair splits into filter, a and b, so filter is sent as "a", and funcNo is overwritten with "100". Under the new lines filter is sent as "a=b" and funcNo stays "200". If the caller instead uses request(listener) and sets no funcNo, the configured "100" is still sent, as it is now when the defaults load.

For the second, take a server entry with the query channel=7, with a caller that adds mode as "x" while the default setup has failed. Today the map starts out null, mode is skipped, channel is dropped, and the request carries an empty map. With the new lines it carries channel as "7" and mode as "x". With the defaults loaded, it carries them as well.

I want to fix this by keeping the sources apart and joining them only when the request is sent. mParams keeps the seeded defaults and nothing else. A second map, mCallerParams, takes addParam values and funcNo, and since it exists from construction it does not depend on the setup succeeding. In request(listener) I build a fresh map from the defaults if there are any, then the URL pairs, then the caller's values. That order is the whole rule, and it can be read in three statements.

A smaller option would be to keep the single map and put a configured pair only when its key is absent. That is wrong here, because the map also holds the seeded defaults: a configured value could then no longer replace a default, which it does today and which an entry may well rely on. Telling a default from a caller's value needs separate storage or a set of caller keys, and separate storage is simpler. Creating mParams early inside addParam and the funcNo overload would cure the null case, but it would leave the precedence problem untouched.

Parsing moves into one helper, parseQuery, used by both the socket and the server branch. It splits each entry at its first equals sign using indexOf, and accepts it only when that position is greater than zero. This keeps the present tolerance: an entry with no equals sign is skipped, one with an empty key such as "=v" is skipped, and "key=" still gives an empty value. When a key is repeated, the last one still wins. I leave values undecoded, because the present loop does not decode them either and whoever writes the entries may count on that. A matching getUrlName helper takes over the prefix and question mark arithmetic that both branches repeat.

companyId and systemId need some care. For a socket entry they are header ids and must not leak into the parameters, so I take them out of the parsed map and assign them to the existing locals. I test with containsKey and not for an empty value, because "companyId=" today replaces the default id with an empty string, and I do not want to alter that quietly. In the server branch they have no special meaning, so there they go out as ordinary parameters like any other pair.

HTTP and HTTPS entries should not be parsed at all. The map of URL pairs starts empty and only the other two branches fill it, so for them the param set is simply the defaults plus the caller's values. Building a new map per send has one further effect: configured pairs no longer stay behind in mParams when the same object sends twice. It also means this class stops writing caller values into whatever map TKNetReqParams.get() returned. Whether that is a copy or a shared one still has to be checked, but the answer no longer matters for these writes.

Existing callers keep compiling, since no signature changes. The upgrade code asks for the "update" entry and sends at once without adding anything, so caller precedence does not touch it. It would notice a difference only if its configured URL is a server one with a query, or a socket one with an equals sign inside a value or with parameter pairs while the default setup has failed, and in each case the difference is the wanted one. The hotfix code goes through the same with call. Before release I would look over the configured server entries, because a query that has been inert until now will start reaching the server.

Tests should pin down the assembled param map for each form. For a socket entry: a value with two or more equals signs arrives whole, the ids stay out of the parameters, an empty companyId is still honoured, and entries without a key or an equals sign are ignored. For a server entry: the url name stops at the question mark and the pairs are present. For precedence, one key present in all three sources should yield the caller's value, then the configured one once the caller's is removed. Finally, with the default setup made to throw, addParam values and funcNo should still be in the map that is sent.

@@ -1,10 +1,11 @@
 /*
  * Builds one request from a named catalog entry's configured "url" and sends it through
  * NetWorkService, choosing HTTP, socket or server form by the URL's scheme prefix. Callers chain
- * with(name), optional addParam calls, then request(...); all parameters collect in the single
- * mParams map, which becomes the request's param set. The constructor seeds that map from
- * TKNetReqParams, blanking device fields until the privacy agreement is signed. For socket URLs,
- * query pairs are parsed into header ids or extra parameters before sending.
+ * with(name), optional addParam calls, then request(...). The param set is put together for each
+ * request from three layers, later ones winning: the defaults the constructor takes from
+ * TKNetReqParams, blanking device fields until the privacy agreement is signed; the query pairs
+ * of a socket or server URL; and the values set by the caller. A socket URL's companyId and
+ * systemId become header ids instead of parameters.
  */
 package com.android.jalvirex.framework.network;
 
@@ -25,10 +26,14 @@
 
 public class CatalogReqService {
     /**
-     * Holds everything sent as the request's params: the seeded defaults, addParam values, funcNo
-     * and socket query pairs. It stays null if the constructor's setup threw.
+     * Holds the seeded defaults only. It stays null if the constructor's setup threw.
      */
     private HashMap<String, String> mParams;
+    /**
+     * Holds the addParam values and funcNo, kept apart from the defaults so that configured query
+     * pairs can replace a default but never a value the caller chose.
+     */
+    private final HashMap<String, String> mCallerParams = new HashMap<>();
     private String catalogName;
 
     private static final String UPDATE_URL_PRE_HTTP = "http://";
@@ -62,12 +67,10 @@
     }
 
     /**
-     * Returns this for chaining; does nothing while mParams is null.
+     * Returns this for chaining. The value wins over a default or configured one for the same key.
      */
     public CatalogReqService addParam(String key, String value) {
-        if (mParams != null) {
-            mParams.put(key, value);
-        }
+        mCallerParams.put(key, value);
         return this;
     }
 
@@ -76,9 +79,7 @@
      * usual.
      */
     public void request(String funcNo, ResponseListener<JSONObject> listener) {
-        if (mParams != null) {
-            mParams.put("funcNo", funcNo);
-        }
+        mCallerParams.put("funcNo", funcNo);
         request(listener);
     }
 
@@ -97,6 +98,8 @@
             return;
         }
         RequestBean beanRequest;
+        // Stays empty for HTTP and HTTPS URLs, whose query is part of the address itself.
+        HashMap<String, String> urlParams = new HashMap<>();
         //http
         if (url.startsWith(UPDATE_URL_PRE_HTTP) ||
                 url.startsWith(UPDATE_URL_PRE_HTTPS)) {
@@ -112,43 +115,14 @@
             String urlName;
             String companyId = "JALVIREX";
             String systemId = "COMMBUS";
-            if (url.contains("?")) {
-                urlName =
-                        url.substring(UPDATE_URL_PRE_SOCKET.length(),
-                                url.indexOf('?'));
-                String params =
-                        url.substring(url.indexOf('?') + 1,
-                                url.length());
-                if (!TextUtils.isEmpty(params)) {
-                    params += "&";
-                    String[] array = params.split("&");
-                    for (String each : array) {
-                        // A pair such as "a=b=c" keeps only "b". An entry like "key=" keeps an
-                        // empty value.
-                        if (each.contains("=")) {
-                            String[] data =
-                                    each.split("=", -1);
-                            // Pairs with an empty key, such as "=v", are skipped.
-                            if (!TextUtils.isEmpty(data[0])) {
-                                switch (data[0]) {
-                                    case "companyId":
-                                        companyId = data[1];
-                                        break;
-                                    case "systemId":
-                                        systemId = data[1];
-                                        break;
-                                    default:
-                                        // Other keys go into mParams, overwriting any value the
-                                        // caller set for the same key.
-                                        addParam(data[0], data[1]);
-                                        break;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else {
-                urlName = url.substring(UPDATE_URL_PRE_SOCKET.length());
+            urlName = getUrlName(url, UPDATE_URL_PRE_SOCKET);
+            urlParams = parseQuery(url);
+            // The two ids belong in the header, so they are taken out of the parameters.
+            if (urlParams.containsKey("companyId")) {
+                companyId = urlParams.remove("companyId");
+            }
+            if (urlParams.containsKey("systemId")) {
+                systemId = urlParams.remove("systemId");
             }
             SocketRequestBean requestBean = new SocketRequestBean();
             beanRequest = requestBean;
@@ -163,15 +137,10 @@
             beanRequest.setUrlName(urlName);
             requestBean.setSocketType(SocketType.TK_SOCKET);
         } else if (url.startsWith(UPDATE_URL_PRE_SEVER)) {
-            String urlName;
-            if (url.contains("?")) {
-                // For server URLs the part after "?" is dropped, not parsed, and the request is
-                // tagged with the HTTP protocol type.
-                urlName =
-                        url.substring(UPDATE_URL_PRE_SEVER.length(), url.indexOf('?'));
-            } else {
-                urlName = url.substring(UPDATE_URL_PRE_SEVER.length());
-            }
+            // For server URLs every pair after "?" is sent as a parameter, and the request is
+            // tagged with the HTTP protocol type.
+            String urlName = getUrlName(url, UPDATE_URL_PRE_SEVER);
+            urlParams = parseQuery(url);
             RequestBean requestBean = new RequestBean();
             beanRequest = requestBean;
             requestBean.setProtocolType(ProtocolType.HTTP);
@@ -179,11 +148,42 @@
         } else {
             return;
         }
-        // Ensures a non-null param map even when the constructor's setup failed.
-        if (mParams == null) {
-            mParams = new HashMap<>();
+        // Later layers win: defaults (absent when the constructor's setup failed), then the
+        // configured query pairs, then the caller's values.
+        HashMap<String, String> params = new HashMap<>();
+        if (mParams != null) {
+            params.putAll(mParams);
         }
-        beanRequest.setParam(mParams);
+        params.putAll(urlParams);
+        params.putAll(mCallerParams);
+        beanRequest.setParam(params);
         NetWorkService.getInstance().request(beanRequest, listener);
     }
+
+    /**
+     * Returns the part of the URL between the scheme prefix and the query, if there is one.
+     */
+    private static String getUrlName(String url, String prefix) {
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url.substring(prefix.length())
+                : url.substring(prefix.length(), queryStart);
+    }
+
+    /**
+     * Parses the pairs after the first "?". Each is split at its first "=", so "a=b=c" gives "b=c"
+     * and "key=" gives an empty value. Entries without "=" or with an empty key are skipped.
+     */
+    private static HashMap<String, String> parseQuery(String url) {
+        HashMap<String, String> pairs = new HashMap<>();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            for (String each : url.substring(queryStart + 1).split("&")) {
+                int keyEnd = each.indexOf('=');
+                if (keyEnd > 0) {
+                    pairs.put(each.substring(0, keyEnd), each.substring(keyEnd + 1));
+                }
+            }
+        }
+        return pairs;
+    }
 }
